Course prices come back from the server as a raw number that, at least in some places, has to be divided by 100 and rounded to two decimals before it can be shown. Every screen that shows a price has to repeat that rounding by hand. The course item itself should give the price in yuan, both as a number and as display text with two decimals, so that screens and layouts agree.

The course bean keeps `coursePrice` as a plain double that Gson fills from "course_price". Nothing in the class says what unit the value is in, and nothing turns it into a number a user can read. Callers already do this themselves. The course fragment builds an item with `BigDecimal.valueOf(bean.coursePrice).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue()`, and on another path it copies `coursePrice` unchanged. So the value is probably stored in fen, and the scaling rule now lives in whichever screen last needed it. Each new screen has to copy that expression exactly, or it shows a price that is 100 times too large.

I want the bean to offer the converted price directly. I will add one private helper that does the BigDecimal division by 100 at scale 2 with half-up rounding, the same arithmetic the fragment uses. Two public accessors sit on top of it. One returns the value as a double. The other returns `toPlainString()` of the scaled BigDecimal, so the text always carries two decimals and never falls into exponent notation. I use `RoundingMode.HALF_UP` instead of the deprecated int constant. The overload gives the same result and needs only `java.math` imports. I keep `coursePrice` as it is. Changing the field's unit or its type would alter what Gson decodes and what the existing callers read, and the fragment's pass-through branch still relies on the raw value.

An alternative is a static utility taking a double. Tying the conversion to the bean is better here, because the item is already bound in list layouts through `setCourse`. Getters named in the bean style should let a layout expression read the yuan price straight from the course, with no formatter in each adapter. The accessors are methods, not fields, so Gson ignores them when it decodes. Java serialization of the bean is unaffected as well, because serialization writes fields and not methods.

Edge cases are simple. A missing "course_price" leaves 0, which gives 0.0 and the text "0.00". Fractional raw values round half up at the second decimal. The conversion has to come from `BigDecimal.valueOf`, not `new BigDecimal(double)`, so that a raw value such as 19.99 does not carry binary noise into the division. A test should check the two examples below, plus a half-up case such as a raw 12.5 turning into "0.13".

Today, a raw `coursePrice` of 1250 reaches the screen as 1250.0 unless the caller divides it itself. With the new accessors, the same bean gives 12.5 as a number and "12.50" as text. A raw 5 gives 0.05 and "0.05". The existing caller expressions keep compiling and behaving as before. Moving them onto the new accessors can come later, screen by screen.

@@ -10,6 +10,8 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -90,6 +92,28 @@
             }
         }
 
+        /**
+         * coursePrice 按分存储，换算成元（保留两位小数，四舍五入）。
+         */
+        private BigDecimal priceInYuan() {
+            return BigDecimal.valueOf(coursePrice)
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 课程价格（元），例如 coursePrice 为 1250 时返回 12.5。
+         */
+        public double getCoursePriceYuan() {
+            return priceInYuan().doubleValue();
+        }
+
+        /**
+         * 课程价格（元）的展示文本，固定两位小数，例如 coursePrice 为 1250 时返回 "12.50"。
+         */
+        public String getCoursePriceYuanText() {
+            return priceInYuan().toPlainString();
+        }
+
         @Override
         public int getItemType() {
             return 13;
